Signing in requires tapping the login button, even right after typing the password. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the password field does nothing useful. This is awkward on handheld devices where the keyboard covers the button. Users should be able to submit straight from the password field. The same checks as the button must apply: empty username or password, and a missing server address. Invalid input must get the same toasts, and valid input must follow the same login flow. Tapping the button should keep working exactly as it does now.

Today every piece of sign-in validation lives inside the anonymous click listener attached to btnLogin in initViewAndData. It reads both EditText fields, trims them, and rejects empty values with the "请输入用户名或密码" toast. It then refuses to continue when CacheHelper has no server address, showing "请配置服务器地址", and otherwise calls doLogin. Nothing is attached to the password field itself. Whatever keyboard action the layout gives etPassword goes unhandled, and the user has to dismiss the keyboard and find the button.

The need is a second trigger, not a second login flow. If I wired the keyboard action to doLogin directly, it would skip the emptiness and server-address checks. Copying the checks into a second listener would leave two blocks of validation that must be kept in step. The code itself suggests the cleaner route: the button's body already forms a self-contained unit with no dependence on the clicked View. I will lift it into a private attemptLogin method and make both the button and the keyboard action call it. The button listener shrinks to a single call, so its behaviour, messages and order of checks stay identical.

For the keyboard side I add a TextView.OnEditorActionListener on etPassword. I also set its IME options to IME_ACTION_DONE, so the soft keyboard actually shows a Done key instead of whatever the default would be. The listener handles two cases. A soft-keyboard Done arrives with actionId equal to IME_ACTION_DONE. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, usually with the null IME action. Hardware keys deliver both a down and an up event. I only call attemptLogin on ACTION_DOWN, but I consume both, so a single press never fires two login requests and the up event doesn't fall through into default handling. Any other action returns false, so the framework keeps its normal behaviour for things this screen does not care about.

This needs three new imports from the platform: KeyEvent, EditorInfo and TextView. Nothing outside the file changes. The screen is still started the same way by callers such as PersonalActivity and UpdatePasswordActivity, which build an Intent for LoginActivity. The "auth" extra handling, the empty token reset and the first-launch consent logic are untouched.

One comment needs care when the validation moves. It currently says the server address is set through SettingServerActivity, "reached from the tvSettingServer link below". In the new method that link is no longer below, so I reword it to say the link is on this screen. The other comments move with their code unchanged because they remain true.

Edge cases worth thinking through. A password made only of spaces, typed and then submitted with Done, is trimmed to empty and produces the same toast as a button tap. Once doLogin runs, the loading dialog is shown and is probably modal. Further keyboard actions are then unlikely to reach the field until it is dismissed, which is the same exposure the button already has. Hardware Enter in the username field is not handled, and focus moves as before. Only the password field submits, which matches the usual expectation that the last field completes the form.

Two examples. With username "admin", password "   " and a configured server: today, pressing Done on the keyboard sends nothing and shows no message. With the new lines, attemptLogin trims the password to "", and the "请输入用户名或密码" toast appears without any request. With username "admin", password "123456" and no server address stored: today Done again does nothing. Afterwards it shows "请配置服务器地址", exactly as tapping the button does.

A test should pin down a few things. Firing IME_ACTION_DONE on etPassword should run the same checks as clicking btnLogin, with the same toast text for each failure. A hardware Enter down-plus-up pair should produce exactly one doLogin call when the input is valid. An unrelated action ID should return false and start nothing. A regression check on the button itself should confirm that the empty-field and missing-server toasts still appear in the same order.

@@ -16,8 +16,11 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -77,21 +80,25 @@
         findViewById(cn.briritor.pr.platerecognization.R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = etUserName.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                // Both fields are trimmed first, so input made only of spaces counts as empty and
-                // is rejected before any request is sent.
-                if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(password)) {
-                    showToast("请输入用户名或密码");
-                    return;
-                }
-                // The server address is set through SettingServerActivity, reached from the
-                // tvSettingServer link below, and login is refused until it is present.
-                if (StringUtil.isEmpty(CacheHelper.getInstance().getServerAddress())) {
-                    showToast("请配置服务器地址");
-                    return;
-                }
-                doLogin(userName, password);
+                attemptLogin();
+            }
+        });
+        // The password field's Done key, or Enter on a hardware keyboard, submits through the same
+        // checks as the login button. Only the key-down event triggers a login, but both key
+        // events are consumed so one press never sends two requests.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(cn.briritor.pr.platerecognization.R.id.tvSettingServer).setOnClickListener(new View.OnClickListener() {
@@ -211,6 +218,28 @@
     }
 
     /**
+     * Validates the entered credentials and the configured server address, then starts doLogin.
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        String userName = etUserName.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Both fields are trimmed first, so input made only of spaces counts as empty and
+        // is rejected before any request is sent.
+        if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(password)) {
+            showToast("请输入用户名或密码");
+            return;
+        }
+        // The server address is set through SettingServerActivity, reached from the
+        // tvSettingServer link on this screen, and login is refused until it is present.
+        if (StringUtil.isEmpty(CacheHelper.getInstance().getServerAddress())) {
+            showToast("请配置服务器地址");
+            return;
+        }
+        doLogin(userName, password);
+    }
+
+    /**
      * Shows the loading dialog, which stays up across both requests until loadSystemConfig
      * finishes or a failure path dismisses it.
      */
